Every time the driving events list reloads, it jumps back to the top, so someone part-way down a long list has to find their place again after each load. Keep the reader's place when events for the same vehicle are reloaded: the same list position and offset should be at the top of the screen afterwards. The place should survive a failed load and be used by the next one that succeeds. If the new list is too short, go to its last row. After picking a vehicle, loading another vehicle's events, or a successful load with no events, start from the top.

Each response that is applied builds a new TeenSafetyListAdapter over mEvents and passes it to setListAdapter. A ListView that gets a new adapter drops its rows and lays out again from the first position. Nothing here reads the old position beforehand or sets one afterwards, so the reader's place goes with the old adapter. A pull to refresh normally begins at the top anyway, so the loss probably hurts most when a load starts without a pull, for example on returning to the screen.

One alternative is to keep a single adapter and swap its contents, since clearListView already relies on mAdapter.clear(). That would not be enough. A failed load probably shows an empty list, and a position held only by the ListView is lost as soon as the rows are gone. It would also change how mEvents and the adapter are tied together, and the existing comment says clicks depend on that. Remembering a position and offset in the fragment and putting them back after the new adapter is set leaves that arrangement alone.

Timing matters on the way in. The position has to be read before mEvents is reassigned and before setListAdapter runs, so the read goes just ahead of the response.isSuccess() check. It takes getFirstVisiblePosition() and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If mEvents is empty or no row has been laid out yet, the previously remembered values stay as they are. That rule is what carries the place across a failure: the failing response still reads the old rows, and the next one finds nothing to read and so overwrites nothing.

Take a list of 30 events, which with the divider header makes 31 list positions, and a reader whose top row is position 12, shifted 40 pixels above the edge. Today a reload of the same 30 events puts position 0 at the top. With the change, 12 and -40 are remembered, and after the new adapter is in place setSelectionFromTop(12, -40) brings the same row back with the same shift.

Now suppose the reload returns only 5 events. The list has 6 positions and the last one is 5, so 12 no longer exists. I compare against getCount() - 1 and go to position 5 with offset 0, since the old pixel offset belonged to a different row. ListView then fills the space above, so the reader sees the end of the shorter list. A reader who was at position 0 with no offset is left alone, because a new adapter starts there already.

The place must not leak from one vehicle to another. The picker path goes through clearListView, so that resets the position outright, even if the same vehicle is picked again. That probably does not cover a vehicle changed while the screen is paused, if the broadcast is only listened for while it is resumed. So the task also notes the vehicle id it asks for, and the UI callback compares it with the id of the last applied response. If 101 was shown and the response is for 202, the position goes back to 0 before anything is restored.

That id is written in doInBackground, before the request is made, and read in the runnable that runs on the UI thread. Keeping it on the task rather than asking MyApplication again in the callback matters, because the selected vehicle could have changed in between and the answer would then describe the wrong request. The first response ever applied may differ from the initial 0, and then the reset only writes zeros over zeros.

An empty list needs two treatments. After a successful load with no events there is no place worth keeping, so the position is reset and later events start at the top. After a failure the empty list says nothing about the events, so the remembered position stays. The callback already has response at hand, so checking mEvents.isEmpty() together with response.isSuccess() separates the two cases.

getListView() throws when the fragment has no view, and a response could conceivably be handled around the time the view is torn down. Both helpers therefore return early when getView() is null. There is a limit I accept: the place is a list position, not a particular event. If events arrive ahead of the reader's row, the rows shift by that many. Matching on an event would need an identity on Event that I would have to check first. The notification screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should scroll a long list, deliver a second response for the same vehicle, and check the first visible position and offset. It should then cover a failure followed by a success, a shorter list ending on its last row, a successful empty load followed by a full one, a picker broadcast, and a response for a different vehicle id without any broadcast. The last three must all begin at position 0.

@@ -58,6 +58,16 @@
      */
     private List<Event> mEvents = new ArrayList<Event>();
     private TeenSafetyListAdapter mAdapter;
+    /**
+     * List position (counting the divider header) and pixel offset of the top row when events were
+     * last on screen. A failed load leaves them alone, so the next successful one can use them.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    /**
+     * Vehicle of the last applied response; a response for any other vehicle starts at the top.
+     */
+    private int mScrollVehicleId = 0;
 
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -184,7 +194,42 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // With no events on screen there is no place to read, so the earlier one is kept.
+        if (getView() == null || mEvents.isEmpty()) {
+            return;
+        }
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            mScrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding.
+            mScrollOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (mScrollPosition > lastPosition) {
+            // The new list is shorter, so the closest remaining place is its last row.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else if (mScrollPosition > 0 || mScrollOffset < 0) {
+            listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    private void resetScrollPosition() {
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+    }
+
     private void clearListView() {
+        // A place in the old vehicle's list means nothing in the new one.
+        resetScrollPosition();
         if (mAdapter != null) {
             // The adapter wraps mEvents, so this empties the displayed rows before the new
             // vehicle's events arrive.
@@ -218,6 +263,10 @@
     }
 
     public class TeenSafetyTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
+        /**
+         * Vehicle this task asked for; set in the background before the request is made.
+         */
+        private int mRequestedVehicleId = 0;
 
         @Override
         protected void onPreExecute() {
@@ -229,6 +278,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             int insuredVehicleId = MyApplication.getInstance().getInsuredVehicleId();
+            mRequestedVehicleId = insuredVehicleId;
             ConfigurationHelper config = ConfigurationHelper.getInstance(getActivity());
             DateTime endDate = DateTime.now();
 
@@ -275,6 +325,14 @@
                     mSwipeRefreshLayoutEmpty.setRefreshing(false);
                     if (getActivity() == null) {
                         return;
+                    }
+
+                    // Must run before mEvents and the adapter are replaced below.
+                    rememberScrollPosition();
+                    // Also catches a vehicle change that happened without a broadcast reaching us.
+                    if (mRequestedVehicleId != mScrollVehicleId) {
+                        resetScrollPosition();
+                        mScrollVehicleId = mRequestedVehicleId;
                     }
 
                     if (response.isSuccess()) {
@@ -302,6 +360,12 @@
                     // which clicks and clearListView also use.
                     setListAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    if (!mEvents.isEmpty()) {
+                        restoreScrollPosition();
+                    } else if (response.isSuccess()) {
+                        // Really no events, unlike a failure, so later ones start at the top.
+                        resetScrollPosition();
+                    }
                     // Empty results show the empty-state layout, whose own refresh layout still
                     // allows pulling to reload.
                     if(mEvents.isEmpty()) {
